The row screen and the menu-and-dialog screen each spell out the same long sequence for opening a layout node, and every remembered click action repeats the same check, build and store steps, four times in a row for the dialog alone. What differs between them, such as which callback goes with which mode, is buried in the repetition, and a slip in one copy would be easy to miss. Each of these sequences should exist once, so the screen bodies read as what they emit. Nothing may change for callers: same nodes, same remembered values, same order, same modes.

Two of the bodies in this class write out the work of opening a layout node by hand. The row body computes a key hash, takes the current locals, materializes rowModifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, hash and modifier. The box body does the same thing statement for statement. The only real differences are the policy, rowPolicy against boxPolicy, and the modifier, rowModifier against Modifier.Companion.

The remembered actions have the same problem on a smaller scale. Three StateToggle objects are each read from the composer, compared with the empty marker, built and stored: mode 1 over downloadRequest, and modes 12 and 13 over showSessionRequest. Four CallbackWithState wrappers follow a slightly longer version of that pattern, with a changed check on the caller's callback first. The informative part of each block is one constructor call, and the rest is ceremony around it.

The cost is mostly in reading and in safe maintenance. In the dialog's stretch, the facts that matter are that onTok goes with 7, onHandle with 8, onMsg with 9 and onSessReq with 10. Today those pairs are spread over more than twenty lines of near-identical code. A copy that tested the wrong changed flag, or stored the wrong local, would still compile, because the remembered locals are all plain Object and the flags are all plain boolean.

I want three private static helpers below invoke: one that opens a node given a policy and a modifier, one that remembers a toggle over a state, and one that remembers a callback paired with a state. They are static because none of them needs the slots or the kind byte. Everything they use arrives as a parameter, so they cannot reach into an arg slot whose type depends on the kind.

The main constraint is that the composer works by position. Values from rememberedValue are matched to the order in which they are asked for, so the helpers must make the same composer calls in the same sequence as the present blocks. They must also not open a group of their own, since that would alter the structure around the remembered values. A plain Java method call adds nothing to the composer, so moving the statements into a method keeps the sequence intact.

For the callback wrapper, the order inside the helper matters as well. The present code calls changed on the callback before it calls rememberedValue, and it does so on every pass. I keep the result in a local first and only then read the remembered value, exactly as now. Folding changed into the right-hand side of the condition would be shorter, but it would skip the call whenever the left side already decided the outcome, and would move it after the read.

Take the first dialog action with a callback A. On the first pass rememberedValue gives the empty marker, so the present lines build a CallbackWithState over A, showSessionRequest and mode 7, and store it. On a later pass with an equal A, changed reports false, the stored wrapper is not the empty marker, and the same object is used again. The helper takes the same two paths and hands back the same object, cast to Function0.

If the caller then passes a different callback B for onTok only, changed reports true for that one and a fresh wrapper over B with mode 7 replaces the old one. The handle, message and session request wrappers see no change and keep their stored objects. The helper is called once per callback and holds nothing between calls, so this independence carries over, and the comment saying a new callback rebuilds only its own wrapper stays true.

The toggles have no key at all today. Each is built once for its slot and keeps the state it first captured, even if another MutableState were passed later. That may or may not be what one would choose afresh, but changing it would be a behaviour change, so the toggle helper has no changed call. This is also why I prefer two separate remember helpers over one with an optional callback: a toggle must not pick up an extra changed call by accident.

The node helper keeps the hash conversion as it stands. A composite key hash code of 4294967296 becomes 1 through Long.hashCode, under the present lines and in the helper alike, and it is still boxed into an Integer before being passed to the updater. The null check on ComposeUiNode.Companion and the position of the reconcile call between the hash and the modifier also stay where they are.

I considered letting the node helper take a content lambda and call endNode itself, which would make an unclosed node impossible. It would, however, wrap each body in another object that captures a good number of locals, and it would hide the children one level deeper. I leave endNode in the bodies and state in the helper's comment that the caller must close the node. The two closing comments currently say the node was opened by startReusableNode, so they need to name the helper instead.

The download action stays out of this. Its comment says it is rebuilt when downloadMgr changes by instance, while the dialog wrappers compare by equality, and it captures six states rather than one. A helper covering both would need a switch for the comparison and a factory for the object, which is more machinery than one use justifies.

Callers have nothing to adapt to. ComposeLambdaHost constructs ComposeScreens directly, and the constructors, the fields and the invoke signature all keep their present form. The helpers are private, so they add nothing to the surface other files can reach. The imports hold too, because every type the moved statements mention is already in use in this class.

A test worth having drives kinds 1 and 2 against a recording Composer and pins the sequence of calls: changed before rememberedValue for each of the four callbacks, no changed call for the toggles, and one endNode per opened node. It should also check the mode bytes against their callbacks, since swapping 8 and 9 would compile without complaint. A second pass with only onMsg replaced should then yield exactly one new CallbackWithState, with mode 9.

@@ -151,36 +151,14 @@
                     // Row children are spaced 8 apart and aligned to the top; the row modifier
                     // fills the full width (fraction 1.0).
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutHelper.spacedBy(8.0F), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeUtils.materialize(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Every set between here and endNode writes into this one row node. It is
-                    // created on first composition (getInserting) and reused afterwards, so the
-                    // measure policy, locals, key hash and modifier are refreshed on each pass.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeNodeApplier.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Integer boxedHash = keyHash;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
-                    NodeUpdater.reconcile(composer);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     String secondaryLabel = StringResourcesKt.stringResource((StringResource)ActionStrings.secondaryLabel.getValue(), composer, 0);
                     // This value is remembered with no keys, so the StateToggle is built once for
                     // this slot and keeps the downloadRequest it first captured.
-                    Object toggle = composer.rememberedValue();
-                    if (toggle == Composer.Companion.getEmpty()) {
-                        toggle = new StateToggle(downloadRequest, (byte)1);
-                        composer.updateRememberedValue(toggle);
-                    }
+                    Function0 toggle = rememberToggle(composer, downloadRequest, (byte)1);
                     // The info-dialog trigger carries weight 1 with fill set to true, so it shares
                     // the row width with the button.
-                    AppUtils2.InfoDialog(secondaryLabel, (Function0)toggle, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), false, false, composer, 48, 24);
+                    AppUtils2.InfoDialog(secondaryLabel, toggle, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), false, false, composer, 48, 24);
                     // The download action is rebuilt only when downloadMgr changes by instance
                     // (changedInstance) or nothing is remembered yet. The six states are captured
                     // but are not keys.
@@ -199,7 +177,7 @@
                     // Pick: ThemeDefaults.colors/border -> ButtonStyles.colors/elevation, the tree's holder for material3 ButtonDefaults'
                     // buttonColors/buttonElevation (ScreenContent3's same 46-high, rounded-12 Button passes the same (30)); ButtonStyles is in no file.
                     ChipRowKt.button(onDownload, buttonModifier, false, shape, ButtonStyles.colors(((ColorScheme)composer.consume(colorsLocal)).buttonColor, ((ColorScheme)composer.consume(colorsLocal)).buttonTextColor, composer), ButtonStyles.elevation(30), null, null, UiHelpers.defaultContent, composer, 805306368, 452);
-                    // Closes the row node opened by startReusableNode above; skipping it would
+                    // Closes the row node opened by openNode above; skipping it would
                     // leave the node open for whatever the caller emits next.
                     composer.endNode();
                 } else {
@@ -229,22 +207,7 @@
                     // The box uses AlignmentDefaults.boxAlignment without propagating minimum
                     // constraints, and gets a plain Modifier.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.boxAlignment, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeUtils.materialize(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeNodeApplier.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Integer boxedHash = keyHash;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
-                    NodeUpdater.reconcile(composer);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    openNode(composer, boxPolicy, Modifier.Companion);
                     // The menu background is the fixed Color2.BASE, while its surface colour
                     // follows the current colour scheme.
                     long backgroundColor = Color2.BASE;
@@ -258,16 +221,11 @@
                     String centerText = StringResourcesKt.stringResource((StringResource)EnvironmentKeys.dialogTitle.getValue(), composer, 0);
                     // The StateToggle in mode 12 over showSessionRequest is remembered with no
                     // keys and becomes the second entry's click action.
-                    Object onPrevGroup = composer.rememberedValue();
-                    if (onPrevGroup == Composer.Companion.getEmpty()) {
-                        onPrevGroup = new StateToggle(showSessionRequest, (byte)12);
-                        composer.updateRememberedValue(onPrevGroup);
-                    }
+                    Function0 openDialog = rememberToggle(composer, showSessionRequest, (byte)12);
                     // Both array slots are filled before listOf reads the array; their order sets
                     // the menu order, with the onDlgRecv entry first and the dialog entry second.
                     ToolbarItem[] entries = new ToolbarItem[2];
                     entries[0] = firstEntry;
-                    Function0 openDialog = (Function0)onPrevGroup;
                     String version = StringResourcesKt.stringResource((StringResource)EnvironmentKeys.dialogSubtitle.getValue(), composer, 0);
                     entries[1] = new ToolbarItem(dialogIcon, centerText, openDialog, version);
                     // The menu receives the entry list, both colours, svcCtx and the remembered
@@ -280,47 +238,19 @@
                     boolean dialogVisible = (Boolean)showSessionRequest.getValue();
                     // The dismiss action is a mode-13 StateToggle on the same state, remembered
                     // once with no keys.
-                    Object dismiss = composer.rememberedValue();
-                    if (dismiss == Composer.Companion.getEmpty()) {
-                        dismiss = new StateToggle(showSessionRequest, (byte)13);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    Function0 onDismiss = (Function0)dismiss;
+                    Function0 onDismiss = rememberToggle(composer, showSessionRequest, (byte)13);
                     // Each of the four dialog actions wraps one caller callback together with
                     // showSessionRequest and is keyed on that callback by equality (changed). A
                     // new callback from the caller therefore rebuilds only its own wrapper. Each
                     // wrapper gets its own mode byte, from 7 to 10.
-                    boolean tokChanged = composer.changed(onTok);
-                    Object tokAction = composer.rememberedValue();
-                    if (tokChanged || tokAction == Composer.Companion.getEmpty()) {
-                        tokAction = new CallbackWithState(onTok, showSessionRequest, (byte)7);
-                        composer.updateRememberedValue(tokAction);
-                    }
-                    Function0 onTokClick = (Function0)tokAction;
-                    boolean handleChanged = composer.changed(onHandle);
-                    Object handleAction = composer.rememberedValue();
-                    if (handleChanged || handleAction == Composer.Companion.getEmpty()) {
-                        handleAction = new CallbackWithState(onHandle, showSessionRequest, (byte)8);
-                        composer.updateRememberedValue(handleAction);
-                    }
-                    Function0 onHandleClick = (Function0)handleAction;
-                    boolean msgChanged = composer.changed(onMsg);
-                    Object msgAction = composer.rememberedValue();
-                    if (msgChanged || msgAction == Composer.Companion.getEmpty()) {
-                        msgAction = new CallbackWithState(onMsg, showSessionRequest, (byte)9);
-                        composer.updateRememberedValue(msgAction);
-                    }
-                    Function0 onMsgClick = (Function0)msgAction;
-                    boolean sessReqChanged = composer.changed(onSessReq);
-                    Object sessReqAction = composer.rememberedValue();
-                    if (sessReqChanged || sessReqAction == Composer.Companion.getEmpty()) {
-                        sessReqAction = new CallbackWithState(onSessReq, showSessionRequest, (byte)10);
-                        composer.updateRememberedValue(sessReqAction);
-                    }
+                    Function0 onTokClick = rememberCallback(composer, onTok, showSessionRequest, (byte)7);
+                    Function0 onHandleClick = rememberCallback(composer, onHandle, showSessionRequest, (byte)8);
+                    Function0 onMsgClick = rememberCallback(composer, onMsg, showSessionRequest, (byte)9);
+                    Function0 onSessReqClick = rememberCallback(composer, onSessReq, showSessionRequest, (byte)10);
                     // The dialog receives the visibility read above, the dismiss toggle and the
                     // four wrapped actions in that order.
-                    IndentKt.dialog(dialogVisible, onDismiss, onTokClick, onHandleClick, onMsgClick, (Function0)sessReqAction, composer, 48);
-                    // Closes the box node opened by startReusableNode in this branch.
+                    IndentKt.dialog(dialogVisible, onDismiss, onTokClick, onHandleClick, onMsgClick, onSessReqClick, composer, 48);
+                    // Closes the box node opened by openNode in this branch.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -332,4 +262,55 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode. The node is created on first composition (getInserting) and reused afterwards, so
+     * the measure policy, locals, key hash and modifier are refreshed on each pass.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeApplier.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Remembers a StateToggle with no keys, so it keeps the state it first captured. Uses the
+     * caller's next remembered slot and opens no group.
+     */
+    private static Function0 rememberToggle(Composer composer, MutableState state, byte mode) {
+        Object toggle = composer.rememberedValue();
+        if (toggle == Composer.Companion.getEmpty()) {
+            toggle = new StateToggle(state, mode);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function0)toggle;
+    }
+
+    /**
+     * Remembers a CallbackWithState keyed on callback alone. changed must run on every pass and
+     * before rememberedValue, because the composer matches both by position.
+     */
+    private static Function0 rememberCallback(Composer composer, Function0 callback, MutableState state, byte mode) {
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == Composer.Companion.getEmpty()) {
+            action = new CallbackWithState(callback, state, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0)action;
+    }
 }
